The withdrawal form is filled up to three times: from cached supplier data, from the server reply, and from the last withdrawal record. Each pass picks the channel and rebuilds the parameter rows without regard to what the user has done meanwhile. A tapped channel can be replaced and typed details lost. A channel tapped before the server replies is also marked as chosen while the form stays on the previous one. The user's channel and entered values should survive every reload, with saved values filling only what the user has not touched, because this form decides where money is sent.

The page fills itself in stages. `getPageData` shows whatever `ChannelDataHelper.findSupplierById` returns, then asks the server and repeats the same steps with the reply, and `loadLastOutDragon` may repeat them again with the last withdrawal record. Every stage calls `findChannelByCode` with `lastChannelCode` and then `refreshParams(null)`. Nothing in that sequence asks whether the user has already tapped a channel or entered something.

The cause is that the page does not record the user's actions separately from the loaded data. `onParamChanged` writes the new text into `item.value`, and the item is a row taken from the supplier data currently on display. When the server reply brings a new `ChannelSupplierData`, the rows come from its `sendParamVOList`, so the text stays behind in the old objects. The tapped channel fares no better: it lives in `selectedChannel`, which every stage overwrites.

There is a second fault in the same sequence. The cached stage never assigns `supplierData`, yet `onChannelItemClicked` looks the tapped channel up inside `supplierData?.let`. Before the server replies, a tap therefore sets `localChecked` on the tapped channel, skips the lookup, and then applies the config and parameters of the old `selectedChannel`. The list says one channel while the form, and the `channelCode` that `refreshParams` derives from it, belong to another.

Take a cached page showing channel `c1`, where the user types `0917` into a parameter named `account`. Today the server reply arrives, `findChannelByCode` runs with a null `lastChannelCode`, and the `account` row comes from the reply with whatever value the server put there, most likely none. With the new lines, `enteredValues` holds `account` to `0917` under `c1` and `pickedChannelCode` is `c1`. The reply is searched for `c1`, and `setParamsData` writes `0917` into the new row before the adapter receives it.

Now take a user who taps `c2` after the server reply, with a last record for `c1` whose `jsonParameter` holds `account` as `0918`. Today the record sets `lastChannelCode` to `c1` and the form jumps back to `c1`. With the new lines the lookup uses `pickedChannelCode ?: lastChannelCode`, which is `c2`, so the form stays there. The `0918` is not written into the `c2` rows, because the picked code differs from `lastChannelCode`. If the user later taps `c1`, the two codes match and `0918` appears.

The simplest alternative is to skip a reload once the user has touched the form. I reject it because the server reply carries the current `minAmount`, `maxAmount` and parameter definitions, and the form should not be submitted against stale cached ones. Blocking input until all the replies are in would also work, but it would defeat the purpose of showing cached data first. Keeping the user's actions apart and reapplying them lets the fresh data in without losing anything.

Another option is to copy values from the old rows to the new ones at each reload. That cannot tell a typed value from a supplier default or a prefilled one, so an old cached default could override a newer server value. It would also see only the channel on display, not one the user filled in and then left. A map keyed by channel code and then by `paramName` avoids both problems.

I also treat entering a value as settling on the channel, not only tapping it. Otherwise a user who starts typing in the default channel would still be moved away when the record names a different one, and the text would vanish from view even though it is stored. So `rememberValue` sets `pickedChannelCode` to the code of the channel on display. When that code is empty it stores nothing, because there is no reliable key to find the values again.

The order of precedence in `setParamsData` is supplier value, then saved value, then entered value. I collect saved and entered values in one map, with the entered ones put in last, and run the existing key match against `paramName` once. A field the user has deliberately cleared is stored as an empty string and also wins, so a saved value does not creep back into it. Keys without a matching parameter are still ignored.

The nullable `checked` argument no longer says anything useful. It meant "allow prefill" on loads and "skip prefill" on a tap, whereas the real question is whether the saved record belongs to the channel on display. `refreshParams` can answer that itself: prefill is allowed when nothing is picked or when the picked code equals `lastChannelCode`. On a tap this means the record's own channel receives its saved values, which matters now that the record may arrive while another channel is open.

A picked channel can be missing from the server reply if the cache was out of date. I check the freshly built list for the code and clear the pick when it is absent, so the lookup falls back to `lastChannelCode`, exactly as for a user who has picked nothing. The stored values may stay, since they are keyed by a code that is no longer shown. I do not rely on what `findChannelByCode` does with an unknown code, which this check avoids for a pick.

The three loading stages then share one function, `showSupplierData`, which assigns `supplierData` as well. That assignment makes a tap on a cached channel find its data, so the marker and the form agree from the start. `setChannelList` uses the same preferred code as the lookup, because otherwise the list would probably mark the last record's channel while the form showed the picked one. The product name and icon are still read only from the server reply.

One risk lies in `onParamChanged`. The adapter probably sets text while binding a row, and that may come back through the listener as if the user had typed it. Recording such an echo would pin the channel without any user action, and an echoed empty string would block the prefill. I therefore remember a value only when it differs from what the row already holds, treating null as empty. Whether the adapter has some other way of writing a row's value without the listener still has to be checked. Dates arrive through `onDateSelected`, so that path records its value too.

Tests should pin down the interleavings. Typing before the server reply must keep the text, and a tap before the reply must switch the form as well as the marker. A tap before the record arrives must keep the tapped channel without the record's values, while tapping the record's channel afterwards must fill them in. A cleared field must stay empty through a reload, and a picked channel missing from the reply must fall back. With no user action at all, the preselection and prefill from the last record must work as they do today.

@@ -57,11 +57,21 @@
 class CashOutDragonActivity : RequestActivity(), SupplierParamAdapter.ParamListener {
 
     /**
-     * Set only from the last-record response, so earlier channel lookups and list builds receive
-     * null here.
+     * Set only from the last-record response. Channel lookups and list builds use it only while
+     * pickedChannelCode is null.
      */
     var lastChannelCode: String? = null //上次使用的通道code
     var lastOutDragon: LastOutDragon? = null  //上次的提现信息
+    /**
+     * Channel the user settled on, by tapping it or by entering a value in its form. It outranks
+     * lastChannelCode until supplier data arrives that no longer offers it.
+     */
+    private var pickedChannelCode: String? = null
+    /**
+     * Values the user entered on this page, by channel code and then by paramName. They are
+     * written over supplier and saved values each time the rows are rebuilt.
+     */
+    private val enteredValues: MutableMap<String, MutableMap<String, String>> = HashMap()
     /**
      * Parsed from et_amount on every text change; blank text or text starting with "." gives 0.0,
      * and a zero amount keeps the confirm button disabled.
@@ -192,27 +202,16 @@
         // Cached supplier data fills the page immediately; the server reply repeats the same steps
         // with fresh data.
         val data = ChannelDataHelper.findSupplierById(productId)
-        data?.let {
-            selectedChannel = ChannelDataHelper.findChannelByCode(it, lastChannelCode)
-            setChannelList(it)
-            applyChannelConfig()
-            refreshParams(null)
-        }
+        data?.let { showSupplierData(it) }
         execute(BillRepository.getChannelSupplierById2(productId), object : LoginValidCallback<ChannelSupplierData>(this@CashOutDragonActivity) {
             override fun onSuccess(data: ChannelSupplierData?) {
                 super.onSuccess(data)
                 data?.let {
-                    supplierData = data
-                    productInfo = supplierData?.productInfoVO
+                    productInfo = it.productInfoVO
                     productName = productInfo?.pdName
                     productIcon = productInfo?.icon
                     title_bar.setTitle(productName)
-                    supplierData?.let { chData ->
-                        selectedChannel = ChannelDataHelper.findChannelByCode(chData, lastChannelCode)
-                        applyChannelConfig()
-                        setChannelList(data) //渠道列表，根据上传选择不同通道
-                        refreshParams(null) //进行页面展示
-                    }
+                    showSupplierData(it) //进行页面展示
                     // Runs after supplierData is set so the last record's channel is looked up in
                     // the server data.
                     loadLastOutDragon()
@@ -228,15 +227,10 @@
                 override fun onSuccess(data: LastOutDragon?) {
                     super.onSuccess(data)
                     lastOutDragon = data
-                    // This code preselects the channel, and a non-null value also lets
-                    // setParamsData copy saved values.
+                    // This code preselects the channel unless the user already settled on one,
+                    // and a non-null value also lets setParamsData copy saved values.
                     lastChannelCode = lastOutDragon?.channelCode
-                    supplierData?.let {
-                        selectedChannel = ChannelDataHelper.findChannelByCode(it, lastChannelCode)
-                        setChannelList(it) //渠道列表，根据上传选择不同通道
-                    }
-                    applyChannelConfig()
-                    refreshParams(null) //进行页面展示
+                    supplierData?.let { showSupplierData(it) } //进行页面展示
                 }
 
                 override fun onComplete() {
@@ -261,12 +255,13 @@
         }
     }
 
-    private fun refreshParams(checked: Boolean?) {
+    private fun refreshParams() {
         val tempCode: String? = selectedChannel?.channelConfVO?.channelCode
         channelCode = if (tempCode.isNullOrEmpty()) "" else tempCode
-        // checked is null on data loads, which allows prefill from the last record; a channel
-        // click passes true, which skips prefill.
-        setParamsData(selectedChannel?.sendParamVOList, checked)
+        // The last record belongs to its own channel, so a channel the user settled on is
+        // prefilled only when it is that one.
+        val prefill = pickedChannelCode == null || pickedChannelCode == lastChannelCode
+        setParamsData(selectedChannel?.sendParamVOList, prefill)
     }
 
     /**
@@ -378,25 +373,24 @@
         button_confirm.isEnabled = amount != 0.0
     }
 
-    private fun setParamsData(params: List<ChannelSupplierParams>?, checked: Boolean?) {
+    private fun setParamsData(params: List<ChannelSupplierParams>?, prefill: Boolean) {
         val tempList = ArrayList<ChannelSupplierParams>()
         if (params?.isNotEmpty() == true) {
             tempList.addAll(params)
         }
-        // Saved values apply only when checked is null or false, jsonParameter parses to a map,
-        // and lastChannelCode is non-null. Keys are matched to paramName, and keys with no
-        // matching parameter are ignored.
-        if (checked == null || checked == false) {
+        // Saved values apply only when prefill is true, jsonParameter parses to a map, and
+        // lastChannelCode is non-null. Entered values are put in last, so they win. Keys are
+        // matched to paramName, and keys with no matching parameter are ignored.
+        val values = HashMap<String, String>()
+        if (prefill && Objects.nonNull(lastChannelCode)) {
             val mapParams = FastJsonUtils.fromJson(lastOutDragon?.jsonParameter, object : TypeReference<HashMap<String, String>>() {}) as HashMap<String, String>?
-            mapParams?.let {
-                if (Objects.nonNull(lastChannelCode)) {
-                    tempList.forEach { item ->
-                        mapParams.forEach { (key, value) ->
-                            if (key == item.paramName) {
-                                item.value = value
-                            }
-                        }
-                    }
+            mapParams?.let { values.putAll(it) }
+        }
+        enteredValues[channelCode.orEmpty()]?.let { values.putAll(it) }
+        tempList.forEach { item ->
+            values.forEach { (key, value) ->
+                if (key == item.paramName) {
+                    item.value = value
                 }
             }
         }
@@ -419,6 +413,7 @@
             for (item in it) {
                 if (item.id == selectedParamId) {
                     item.value = time
+                    rememberValue(item.paramName, time)
                     paramAdapter?.notifyDataSetChanged()
                     updateConfirmState()
                 }
@@ -436,16 +431,45 @@
             channel.channelConfVO.localChecked = if (sameId) 1 else 0
             productAdapter?.notifyDataSetChanged()
         }
+        pickedChannelCode = item.channelConfVO.channelCode
         supplierData?.let {
             selectedChannel = ChannelDataHelper.findChannelByCode(it, item.channelConfVO.channelCode)
         }
         applyChannelConfig()
-        refreshParams(true)
+        refreshParams()
+    }
+
+    /**
+     * Shows cached or server data, keeping the channel the user settled on while it is offered.
+     */
+    private fun showSupplierData(data: ChannelSupplierData) {
+        supplierData = data
+        val picked = pickedChannelCode
+        if (picked != null) {
+            val offered = ChannelDataHelper.buildChannelList(data, picked)
+            if (offered.none { it.channelConfVO.channelCode == picked }) {
+                pickedChannelCode = null
+            }
+        }
+        selectedChannel = ChannelDataHelper.findChannelByCode(data, pickedChannelCode ?: lastChannelCode)
+        setChannelList(data) //渠道列表，根据上传选择不同通道
+        applyChannelConfig()
+        refreshParams()
+    }
+
+    private fun rememberValue(paramName: String?, value: String) {
+        val code = channelCode.orEmpty()
+        if (paramName == null || code.isEmpty()) {
+            return
+        }
+        // Entering a value also settles on the channel, so a later load does not switch away.
+        pickedChannelCode = code
+        enteredValues.getOrPut(code) { HashMap() }[paramName] = value
     }
 
     private fun setChannelList(chData: ChannelSupplierData?) {
         // The list is rebuilt in place so the adapter keeps its reference to channels.
-        val channelList = ChannelDataHelper.buildChannelList(chData, lastChannelCode)
+        val channelList = ChannelDataHelper.buildChannelList(chData, pickedChannelCode ?: lastChannelCode)
         channels.clear()
         channels.addAll(channelList)
         productAdapter?.setNewData(channels)
@@ -476,6 +500,10 @@
         paramAdapter?.data?.let {
             for (item in it) {
                 if (TextUtils.equals(item.paramName, paramName)) {
+                    // A report of the value the row already holds is not a user entry.
+                    if (item.value.orEmpty() != value) {
+                        rememberValue(paramName, value)
+                    }
                     item.value = value
                     updateConfirmState()
                 } }
